The number helpers only ever answer for values baked into them: getParsedFloat always parses "133.33f", getRoundedFloat always rounds 12.3333f, getDecimalText always gives "1212", and getPowerOfTwo always gives 16. That makes them useless for real input. Let callers use these same four names with their own values: text plus a fallback, a number to show with one decimal, a number plus decimal places, and two sizes with their limits. Decimal text should use a point in every locale, and limits below 1 should be refused with IllegalArgumentException. Calls without arguments must keep returning what they do today.

The four helpers each contain a useful operation, but the input is locked inside the body. getParsedFloat declares its own string and falls back to 1.0f, getRoundedFloat declares its own float and a scale of 2, and getPowerOfTwo compares 2133 and 2112 against 1213 and 244. The header comment says it outright: no method reads fields or arguments, so results never vary between calls. Anyone with a different number has to copy the body and change the literals.

getDecimalText is the odd one. It builds a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 joined to an empty string. The formatting its name suggests is prepared but never applied. Sending 1212 through that pattern would give "1212.0", so I cannot route the existing call through real formatting without changing its result. It stays exactly as it is, and only the variant with an argument formats anything.

I choose overloads under the existing names, because the operation is the same and only the source of the values differs. Adding parameters to the current methods would break callers that pass nothing, and mutable fields would make results depend on what was set earlier, which is worse than the present state. E4Activity creates the class with its default constructor and calls runIdleLoop, so neither of those may change. Overloads leave both alone.

Where the old body is a special case of the new one, the version without arguments should delegate. getParsedFloat passes "133.33f" and 1.0f and still returns 133.33f, since the f suffix is legal for Float.parseFloat. getRoundedFloat passes 12.3333f and 2 and still returns 12.33f. That keeps one copy of the logic in each pair, and the existing results become a check on the general code.

For parsing I keep the broad catch that is already there. It matters more now, because the text comes from outside: a string such as "12,5" raises NumberFormatException and null raises NullPointerException, and both should end in the fallback. So "7.5" with a fallback of 2.0f gives 7.5f, while "abc" with the same fallback gives 2.0f. Today neither question can even be asked, as the only answer available is 133.33f. Text like "NaN" is valid for Float.parseFloat, so it yields NaN and not the fallback, and I leave that to the platform's rules.

The formatter needs a decision about locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so under a German default the separator would be a comma. Such text would then fail in getParsedFloat and silently turn into the fallback. Passing symbols for Locale.ROOT fixes the separator as a point, which lets text of a finite value go back through the parser. This calls for two imports, DecimalFormatSymbols and Locale.

I keep the "###.0" pattern because it is the one the method already names. It has one mandatory decimal and no mandatory integer digit, so 12.3333 becomes "12.3" and 0.5 becomes ".5" with no leading zero. That may surprise someone, so a comment should say it. Float.parseFloat accepts ".5", so the round trip still holds. DecimalFormat rounds half-even by default, which agrees with the mode getRoundedFloat uses.

For rounding, building the BigDecimal straight from the float is right, since it rounds the value the float really holds. With 0.125f, which is exact in binary, two places is a true tie and half-even gives 0.12f, whereas 0.375f gives 0.38f. NaN and the infinities cannot become a BigDecimal, and the constructor throws NumberFormatException. I let that through and note it in a comment, because no finite answer would be honest.

The doubling search needs the most care once its limits are free. With today's literals it starts at 1, where 2133 is at least 1213, continues through 2, 4 and 8 because 1056, 528 and 264 are all at least 244, and stops at 16, where the quotients are 133 and 132. With a limit of 0 and an ordinary positive size, the quotient shrinks to 0 and never falls below the limit, so the condition stays true. An int would eventually overflow to 0 and fail with a division by zero. Refusing limits below 1 up front gives a clear error in its place.

The other end of the range matters too. A size of 1073741824 with a limit of 1 needs a divisor of 2147483648, which an int cannot hold; it would wrap to a negative number and be returned as if valid. I make the counter and the return type of the general version long, so every pair of int sizes with valid limits gets a correct answer. The existing method keeps its int return type and narrows the result, which is safe because its answer is 16. As an ordinary case, sizes 4000 and 3000 with limits of 1000 each go through 1, 2 and 4 and end at 8, where the quotients are 500 and 375.

Two comments stop being accurate and have to follow. The header can no longer claim that no method reads arguments, although it is still true that equal arguments give equal results, and the fixed locale helps keep that so. The note in getPowerOfTwoAlt calls its loop identical to the one above it, but that method will now delegate, so the note should speak of the same search instead. I leave the loop in getPowerOfTwoAlt alone, as it has no bearing on what callers gain.

Tests should first pin the old answers: 133.33f, "1212", 12.33f and 16. Then they should cover the fallback for null and for "abc", "12.3" and ".5" under a default locale that uses a comma, and the 0.125f tie. For the search, they should check the 8 above, the result 2147483648 for the large size, and IllegalArgumentException when either limit is 0.

@@ -1,24 +1,31 @@
 /*
- * All but one method returns a constant from literals: a parsed or rounded float, "1212", a fixed
- * boolean, an emptiness check on a new list, or a doubling search that ends at 16. No method reads
- * fields or arguments, so results never vary between calls; runIdleLoop only loops.
+ * Methods without arguments return a constant from literals: a parsed or rounded float, "1212", a
+ * fixed boolean, an emptiness check on a new list, or a doubling search that ends at 16;
+ * runIdleLoop only loops. The overloads with arguments parse, format, round or search on the
+ * caller's values. No method reads fields, so equal arguments always give equal results.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatTextHelpersB {
     public Float getParsedFloat() {
+        // The f suffix is valid for Float.parseFloat, so this returns 133.33f rather than the
+        // fallback 1.0f.
+        return getParsedFloat("133.33f", 1.0f);
+    }
+
+    public Float getParsedFloat(String text, float fallback) {
         try {
-            String f = "133.33f";
-            // The f suffix is valid for Float.parseFloat, so this returns 133.33f rather than the
-            // fallback 1.0f.
-            return Float.parseFloat(f);
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            // Reached for null as well as for text that is not a number.
+            return fallback;
         }
     }
 
@@ -30,6 +37,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // Returns "1212" through concatenation with an empty string.
         return 1212 + "";
+    }
+
+    public String getDecimalText(double value) {
+        // The fixed locale keeps the separator a point, so the text of a finite value can go back
+        // into getParsedFloat.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", symbols);
+        // One decimal, rounded half-even. The pattern asks for no leading zero: 0.5 gives ".5".
+        return decimalFormat.format(value);
     }
 
     public Boolean getFalseFlagAlt() {
@@ -73,10 +89,15 @@
     }
 
     public Float getRoundedFloat() {
-        float f1 = 12.3333f;
-        BigDecimal b = new BigDecimal(f1);
         // Exact float value of 12.3333f rounded half-even to two places gives 12.33.
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return getRoundedFloat(12.3333f, 2);
+    }
+
+    public Float getRoundedFloat(float value, int scale) {
+        // Rounds the exact float value, so only true ties go to the even digit. NaN and the
+        // infinities have no decimal form and throw NumberFormatException here.
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float getParsedFloatC() {
@@ -135,10 +156,20 @@
     }
 
     public int getPowerOfTwo() {
-        int repeater = 1;
         // Trace: 2133/1 >= 1213, then 2112/2 = 1056, 2112/4 = 528 and 2112/8 = 264 keep it going.
         // At 16 both 133 < 1213 and 132 < 244, so the result is 16.
-        while (2133 / repeater >= 1213 || 2112 / repeater >= 244) {
+        return (int) getPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    public long getPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        // Quotients of positive sizes shrink to 0 and no further, so a limit below 1 would keep
+        // the search from ending.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        // A long, because a size of 2^30 or more with a limit of 1 needs 2^31.
+        long repeater = 1;
+        while (first / repeater >= firstLimit || second / repeater >= secondLimit) {
             repeater *= 2;
         }
         return repeater;
@@ -146,7 +177,7 @@
 
     public int getPowerOfTwoAlt() {
         int repeater = 1;
-        // Identical loop, also yielding 16.
+        // Same search as getPowerOfTwo with its values written out, also yielding 16.
         while (2133 / repeater >= 1213 || 2112 / repeater >= 244) {
             repeater *= 2;
         }
